Some of these screens can finish loading and show nothing useful. The rule detail screen stays empty when there is no error and no rule, and the lucky draw detail screen stays empty when there is no draw. On the recent transactions and draw detail screens, an error with a blank message shows as invisible text, although readable default wording already exists for that failure. Users cannot tell a missing record from a broken screen. Each of these cases should show a short readable message, while loading, real error messages and loaded content look as they do now.

The branches at issue all answer the same question: what to draw when there is no content yet, or none at all. Kinds 0, 1 and 3 each test loading first, then an error, then look for something to show. The order is sound. The trouble is what happens at the ends of those chains, where several reachable states lead to a screen with nothing on it.

Kind 0 is the plainest case. Its `when` has three conditions: `isLoading`, a non-blank `error`, and a non-null `rule`. There is no `else`. Take a state with `isLoading` false, `error` equal to "" and `rule` null. None of the conditions holds, so the `Box` fills the screen with padding and nothing inside. The comment above the `when` admits this outcome, so the behaviour is known, but it is still a poor thing to show a person who has just opened a rule.

Kind 3 gets to the same result by another route. Once loading and error are ruled out, it runs `s.draw?.let { ... }`, and a null draw makes the whole expression null. No column, text or spinner is composed. A draw that has been removed, or an empty result from whatever loads it, would probably land here, and the user sees a bare page.

The second weakness is about error messages. Both kind 1 and kind 3 enter the error branch on `errorMessage != null` and then draw `s.errorMessage ?: "Failed to load transactions"` or `s.errorMessage ?: "Failed to load details"`. Inside a branch already guarded by the null check, the elvis operator has nothing left to catch, so for an ordinary property those fallback sentences never appear. The one input that really needs them, an empty or whitespace-only message, passes the null check and is drawn exactly as it is.

With `errorMessage` set to "" and `isLoading` false, kind 1 today draws a `Text` holding an empty string in the error colour. Under the new lines the same state still enters the error branch, but `errorTextOr` finds the message blank and returns "Failed to load transactions". With `errorMessage` set to "Timed out", both versions draw "Timed out", in the same colour and the same `bodySmall` style.

I considered treating a blank message as no error at all in kinds 1 and 3, since kind 0 does that with `isNotBlank()`. The types point the other way. In kind 0 `error` is called without a null check, so a blank string is the natural way to say that nothing went wrong. In the other two, null already has that role, and a non-null blank value more likely means that something failed without explaining itself. Skipping it would let kind 1 announce that no transactions were found after a failed load, which is worse than a generic failure line. So the conditions stay as they are, and only the wording chosen inside the branch differs.

For the missing records I want a notice rather than an error. Nothing in the state says that a failure took place, so the error colour would claim too much. Kind 1 already has a good model: an empty transaction list gives "No recent transactions found" in `onSurfaceVariant`. I follow that phrasing with "No rule details found" and "No draw details found", in the same muted colour. A rule state with `isLoading` false, `error` equal to "" and `rule` null then shows the first of these in the middle of the screen, where today it shows an empty box.

That leaves six places drawing one line of status text that differ only in wording, colour, style and position. Writing out two more `Text` calls would work, but the blank-message gap exists precisely because each branch handles its own text. I would rather have one small composable, `StatusMessage`, that picks the colour from whether the line is an error, and one plain function for the fallback rule. The default style is `LocalTextStyle.current`, which is what `Text` uses when no style is given, so the centred messages keep their present typography. Kind 1 goes on passing `bodySmall` explicitly.

Kind 3 also repeats a centred full-size `Column` for its spinner and its error, and the new notice would make a third copy. `CenteredStatus` takes that layout over. The present spinner column lacks the extra 16 dp that the error column has. Sharing the padded version is harmless, because equal padding on every side leaves the centre where it was. Kind 0 keeps its `Box` and aligns its messages through a modifier, since the rule itself is drawn in that box and there is nothing to gain from moving it.

Reading `s.draw` into a local before the `when` lets the null case become an ordinary condition beside loading and error, and the `else` branch then has a non-null `draw` without a `let`. The filter for winners is untouched: participants with `prizeWon` of 0, 5 and 2 still give the last two. A draw that exists but has no winners still goes to the content branch, because the new notice depends only on the draw being absent.

One small consequence concerns `innerPadding`. For a null draw, kind 3 currently never casts it, as it draws nothing. It now needs the padding to place the notice, so the cast to `PaddingValues` happens in that case as well. Every other state of kind 3 already performs the same cast, so a caller that works with a loading or loaded draw has nothing to change.

Precedence matters and must not drift. A draw state that is loading and also carries an error still shows only the spinner, and a state with an error and no draw shows the error rather than the notice, because the null check on the draw comes after the error check. In kind 0 the notice sits in the `else`, so it can appear only when loading, error and rule have all been ruled out. A whitespace-only `error` beside a non-null rule still draws the rule.

The comments need care too. The one in kind 0 says that the box stays empty, and the one in kind 3 says that a null draw draws nothing; both become false and have to describe the notices instead. The summary at the top of the file should mention the notices and the fallback wording, as that is where a reader learns how the kinds behave. Kind 2 and the titled sections do not take part in this and stay as they are.

Compose tests should pin the new cases by their text: a finished rule state with no error and no rule, a finished draw state with no draw, and an error message of "" and of "   " for both transactions and draws. Beside these I would keep checks that "Timed out" appears verbatim, that a loading state with a null draw shows no notice, and that an empty transaction list keeps its present sentence. The fallback function can also be covered through those screens, so it has no need to be visible outside the file.

@@ -2,7 +2,9 @@
  * CoinRange is a composable function object. It reads one shared State value and casts it to the
  * UI state type that `kind` expects, so each kind must be paired with a matching state, or the
  * cast throws ClassCastException during composition. Kinds 0, 1 and 3 check loading, then error,
- * then content, so the first matching condition wins. Kind 2 treats the value as a number. Kind 4
+ * then content, so the first matching condition wins. When there is no content to draw they show a
+ * short notice, and a blank error message in kinds 1 and 3 is replaced by a fallback text.
+ * Kind 2 treats the value as a number. Kind 4
  * and all other kinds wrap helper content in TitledSection. Because the State is read inside
  * invoke, a change to its value recomposes the content drawn.
  */
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.draw.LuckyDrawDetailsUiState
@@ -34,6 +38,42 @@
 import app.home2.LoadingPlaceholders
 import app.home2.RecentTransactionItemHome
 import app.home2.RecentTransactionsUiState
+
+// Picks the text for a failed load. A null or blank message would draw nothing readable, so the
+// fallback takes its place.
+private fun errorTextOr(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
+// One line of status text. Errors use the error colour; notices, such as an empty result, use the
+// muted one.
+@Composable
+private fun StatusMessage(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = style
+    )
+}
+
+// Fills the screen inside the given padding and centres a spinner or a status message.
+@Composable
+private fun CenteredStatus(contentPadding: PaddingValues, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(contentPadding).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
 
 // Shared composable content for several screens; `kind` selects which one is drawn.
 class CoinRange(
@@ -52,17 +92,23 @@
             ) {
                 val s = state.value as GameRuleDetailState
                 // A whitespace-only error counts as no error. If the state is not loading, has no
-                // error and has a null rule, the Box stays empty.
+                // error and has a null rule, a notice says that there is nothing to show.
                 when {
                     s.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
-                    s.error.isNotBlank() -> Text(
+                    s.error.isNotBlank() -> StatusMessage(
                         text = s.error,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.error
+                        isError = true,
+                        modifier = Modifier.align(Alignment.Center)
                     )
 
                     s.rule != null -> RuleItem(s.rule)
+
+                    else -> StatusMessage(
+                        text = "No rule details found",
+                        isError = false,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
 
@@ -80,17 +126,17 @@
                 when {
                     s.isLoading -> LoadingPlaceholders()
 
-                    // Any non-null message takes this branch, even an empty one.
-                    s.errorMessage != null -> Text(
-                        text = s.errorMessage ?: "Failed to load transactions",
-                        color = MaterialTheme.colorScheme.error,
+                    // Any non-null message takes this branch; a blank one shows the fallback text.
+                    s.errorMessage != null -> StatusMessage(
+                        text = errorTextOr(s.errorMessage, "Failed to load transactions"),
+                        isError = true,
                         style = MaterialTheme.typography.bodySmall
                     )
 
                     // An empty list shows this message instead of an empty LazyColumn.
-                    s.transactions.isEmpty() -> Text(
-                        "No recent transactions found",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    s.transactions.isEmpty() -> StatusMessage(
+                        text = "No recent transactions found",
+                        isError = false,
                         style = MaterialTheme.typography.bodySmall
                     )
 
@@ -120,31 +166,30 @@
 
             3 -> {
                 val s = state.value as LuckyDrawDetailsUiState
+                val draw = s.draw
                 when {
-                    s.isLoading -> Column(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding as PaddingValues),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) { CircularProgressIndicator() }
+                    s.isLoading -> CenteredStatus(innerPadding as PaddingValues) {
+                        CircularProgressIndicator()
+                    }
 
                     // Loading is checked first, so a state that is loading and also has an error
-                    // shows only the spinner.
-                    s.errorMessage != null -> Column(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding as PaddingValues).padding(16.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = s.errorMessage ?: "Failed to load details",
-                            color = MaterialTheme.colorScheme.error
+                    // shows only the spinner. A blank message shows the fallback text.
+                    s.errorMessage != null -> CenteredStatus(innerPadding as PaddingValues) {
+                        StatusMessage(
+                            text = errorTextOr(s.errorMessage, "Failed to load details"),
+                            isError = true
                         )
                     }
 
-                    else -> s.draw?.let { draw ->
+                    // Loaded without an error, but there is no draw to show.
+                    draw == null -> CenteredStatus(innerPadding as PaddingValues) {
+                        StatusMessage(text = "No draw details found", isError = false)
+                    }
+
+                    else -> {
                         val winners = s.participants.filter { it.prizeWon > 0 }
-                        // This is reached only when draw is non-null; a null draw makes the let
-                        // return null and draws nothing. winners keeps participants whose prizeWon
-                        // is above zero, so prizes 0, 5 and 2 keep the last two.
+                        // This is reached only when draw is non-null. winners keeps participants
+                        // whose prizeWon is above zero, so prizes 0, 5 and 2 keep the last two.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(innerPadding as PaddingValues).padding(12.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
